Agreeing to and disagreeing with the terms are two near-identical copies of the same sequence in TncViewModel: record the choice, go busy, make the call, post the result or the error message, end the busy state. Any correction to that sequence has to be made twice, and the two copies can drift apart. The choice values are also spelled out there, although TncState already defines them for the screen's buttons. We want the sequence and the choice values each to exist once. Nothing should change for callers: same methods, same recorded values, same events, in the same order.

agreeToTnc and disagreeToTnc have the same body. Each one sets tncChoice, sets loading to true, launches on viewModelScope, branches on the Result of a call, and finally sets loading to false. Only three things differ: the string written to tncChoice, the repository that is called, and the LiveData that receives the success event. Everything else is copied, including the Result.Failed branch that posts to errorMessage.

The copies already differ in one respect, which is what they explain. agreeToTnc carries two comments: tncChoice is set before the request so that it survives a failed call, and loading is cleared after either branch. disagreeToTnc depends on both of these orderings and mentions neither. Somebody who edits only the second method gets no warning that moving the tncChoice assignment into the success branch would break something.

The second duplication is in the values. The view model writes the literals "tnc_agree" and "tnc_disagree", while the companion object of TncState has the constants AGREE and DISAGREE with exactly those strings. The KDoc on TncContent says that the answer buttons are the choices TncViewModel records in tncChoice, so the two are meant to be the same values. At present nothing enforces that. A changed constant would leave the view model recording the old string, and the compiler would not notice.

I move the shared sequence into one private function, submitAnswer, whose parameters are exactly the three differences: the choice, the success LiveData and the request. agreeToTnc and disagreeToTnc stay as public methods with the same signatures and become one call each. Both comments move into submitAnswer, where they now cover both answers.

The request is a suspend lambda and not a repository parameter, because agreeRepo and disagreeRepo have different types, CallB and CallC. Giving them a common interface would mean changing code outside this class for the sake of one call. The lambda needs nothing from them except the execute() call that each method already makes. The lambda runs inside the launched coroutine, so execute() is still called at the same point as today.

I type the lambda's result as Result<Unit>. Today result.data is wrapped in an Event and assigned to agreeSuccess or disagreeSuccess, and both are declared as MutableLiveData<Event<Unit>>, so the data is Unit. The declarations of the two execute() methods are probably Result<Unit> as well, and the compiler will settle that at the two call sites.

A smaller option would be to share only the setup and the final reset of loading, and to leave a when block in each method. That would keep the failure branch duplicated, and the failure branch is the part most likely to be changed later, for example to treat some errors differently. A single method with a Boolean for agree or disagree would go too far the other way. It would replace two clear names with a flag and need a branch inside for the repository and the LiveData.

For the busy state I call setLoading, which already assigns loading.value. submitAnswer uses it for both transitions, and requestRetry uses it for its own switch to true, so this class writes the flag through one method. In requestRetry the assignment still happens before showEvent is set, and the comment there remains correct: nothing in that method clears loading, and setLoading is still the way to reset it. Two bindings call requestRetry and the terms activity calls setLoading(true), and all of those calls keep compiling and doing the same thing.

Take an agree call whose repository returns Result.Failed with the message "offline". Under the present lines tncChoice becomes "tnc_agree", loading becomes true, errorMessage receives Event("offline"), and loading becomes false. With submitAnswer(TncState.AGREE, agreeSuccess), the choice parameter holds "tnc_agree", because that is the value of the constant. The same four assignments follow in the same order, and agreeSuccess is not touched in either case.

Now take a disagree call that succeeds. Today tncChoice becomes "tnc_disagree", loading goes to true, disagreeSuccess receives an event holding Unit, and loading goes back to false. Under the new code TncState.DISAGREE supplies the same string, and the success parameter is the disagreeSuccess object itself, so its observers see the same event. The one mistake this shape invites is pairing a choice with the wrong LiveData or repository. That is easy to check, because each pairing now sits on a single line.

There is one edge case that I keep on purpose. If execute() throws instead of returning Result.Failed, the line that clears loading is not reached, today or afterwards. A try/finally would change what happens on an exception, and that is a question of behaviour, separate from removing the duplication. Should it ever be wanted, there is now one place to put it. The coroutine also stays on viewModelScope, so the comment in onCleared about the agree and disagree calls still holds, and I leave the class's own job alone.

Two comments need attention along with the code. The KDoc on TncContent should name the TncState constants, so that a reader can find where the choices are defined. The constants themselves need a short remark that they serve both the buttons and tncChoice. Without it, somebody could change one for the sake of the screen and not realise that the recorded choice changes with it.

A test should pin down both answers on both outcomes, with fake repositories. For each of the four combinations I would check the literal string in tncChoice, that loading goes true and then false, and that only the expected LiveData receives an event. Comparing against the literals "tnc_agree" and "tnc_disagree" matters here, because a test written with the constants would pass even if their values changed. One more check should hold the request open and confirm that tncChoice is already set while loading is true.

@@ -41,7 +41,7 @@
     fun requestRetry() {
         // Nothing here clears loading; setLoading is the way to reset it after showEvent is
         // handled.
-        loading.value = true
+        setLoading(true)
         showEvent.value = Event(Unit)
     }
 
@@ -57,35 +57,11 @@
     }
 
     fun agreeToTnc() {
-        // Set before the request starts, so tncChoice holds the choice even if the call fails.
-        tncChoice = "tnc_agree"
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = agreeRepo.execute()) {
-                is Result.Success -> {
-                    agreeSuccess.value = Event(result.data)
-                }
-
-                is Result.Failed -> errorMessage.value = Event(result.message)
-            }
-            // Runs after either branch, so a failed call also ends the busy state.
-            loading.value = false
-        }
+        submitAnswer(TncState.AGREE, agreeSuccess) { agreeRepo.execute() }
     }
 
     fun disagreeToTnc() {
-        tncChoice = "tnc_disagree"
-        loading.value = true
-        viewModelScope.launch {
-            when (val result = disagreeRepo.execute()) {
-                is Result.Success -> {
-                    disagreeSuccess.value = Event(result.data)
-                }
-
-                is Result.Failed -> errorMessage.value = Event(result.message)
-            }
-            loading.value = false
-        }
+        submitAnswer(TncState.DISAGREE, disagreeSuccess) { disagreeRepo.execute() }
     }
 
     override fun onCleared() {
@@ -94,11 +70,34 @@
         // viewModelScope, which the ViewModel cancels itself.
         job.cancel()
     }
+
+    /**
+     * The one path for both answers: records the choice, runs the request on viewModelScope and
+     * posts its outcome, on success for Result.Success and on errorMessage for Result.Failed.
+     */
+    private fun submitAnswer(
+        choice: String,
+        success: MutableLiveData<Event<Unit>>,
+        request: suspend () -> Result<Unit>,
+    ) {
+        // Set before the request starts, so tncChoice holds the choice even if the call fails.
+        tncChoice = choice
+        setLoading(true)
+        viewModelScope.launch {
+            when (val result = request()) {
+                is Result.Success -> success.value = Event(result.data)
+                is Result.Failed -> errorMessage.value = Event(result.message)
+            }
+            // Runs after either branch, so a failed call also ends the busy state.
+            setLoading(false)
+        }
+    }
 }
 
 /**
  * The terms screen's content: the title it shows, the list of values it hands on to the
- * application, and its answer buttons (the choices TncViewModel records in tncChoice).
+ * application, and its answer buttons (TncState.AGREE and TncState.DISAGREE, the choices
+ * TncViewModel records in tncChoice).
  */
 data class TncContent(
     val title: String,
@@ -118,6 +117,8 @@
     }
 
     companion object {
+        // Shared by the screen's answer buttons and by TncViewModel, which records them in
+        // tncChoice.
         const val AGREE = "tnc_agree"
         const val DISAGREE = "tnc_disagree"
     }
